The two filter dates of a list-files-by-dates request are one concept: the only way to set them is together, through the builder's startDateAndEndDate(), and they are always read and printed as a pair. Today the class still treats them as two unrelated fields. Each is stored, read and serialized on its own, and the "set together" rule lives only in a comment. Please restructure the request so the range is held and handled as one unit. Getters, the builder call, the toString output and the by-reference behaviour must stay exactly as they are.

The request carries two private fields, startDate and endDate. Their Javadoc says both stay null until startDateAndEndDate() is called and that the validator rejects a null in either. The builder assigns both fields in consecutive statements. The two getters each return one field. toString builds an ISO 8601 serializer and calls serialize once for each field, under the labels "startDate" and "endDate". Every place that touches the dates does the same thing twice, once per field. The fact that they always change together is never expressed in code.

The weakness is not a bug today. It is a shape that invites one. Nothing in the type stops a future setter from touching only one of the dates. The paired serialization in toString is also written out twice by hand. Since the builder only ever replaces both values at once, a single value holding the range describes the data better. It also lets the paired handling live in one place.

I plan to add a small private static nested class, DateRange, with two final Calendar fields, start and end, set by its constructor. It also gets a method that appends both dates to a ToStringBuilder under the existing labels, using a CalendarIso8601ToStringSerializer exactly as toString does now. The request keeps a single dateRange field. The builder's startDateAndEndDate() replaces it with new DateRange(startDate, endDate). The getters read dateRange.start and dateRange.end. toString creates the ToStringBuilder with appendSuper as before, hands it to the range to append the two dates, and returns the string.

One choice is what dateRange holds before the builder method is called. If I let it start as null, each getter and toString would need a null check. That adds exactly the kind of branching this change is meant to remove. Instead the field starts as a shared DateRange.UNSET whose two fields are null. Because DateRange is immutable, sharing one instance across requests is safe. The getters stay one-liners, and a request built without startDateAndEndDate() still reports null for both dates, as today. The field comment moves onto dateRange and still says that both dates are null until the builder call and that the validator rejects a null in either.

I also considered keeping the two fields and only pulling the serialize call into a private helper. That removes a little repetition in toString, but it leaves the paired state spread over two independent fields and two assignments in the builder, which is the real awkwardness. Making the range a value type also gives a single place to add range behaviour later without touching each date separately.

Behaviour has to be identical. The builder comment says the Calendar references are stored as given, so changes the caller makes later show up in the request. DateRange stores the references it receives without cloning them. getStartDate() and getEndDate() return those same objects, so that comment stays true and needs no change. The listFiles operation passes request.getStartDate() and request.getEndDate() straight into its URI parameters. It still receives the same Calendar instances or nulls. The public signatures of getStartDate, getEndDate, builder() and startDateAndEndDate(Calendar, Calendar) do not change.

Take a builder call of startDateAndEndDate(date("2020-01-01T00:00:00Z"), null), as one offline test does. Today startDate holds that Calendar and endDate holds null. getStartDate() returns the Calendar, getEndDate() returns null, and the validator sees the null end date and rejects it. Under the new structure dateRange becomes a DateRange with start set to that Calendar and end set to null. The getters return the same two values, so the validator rejects the request with the same message.

For toString, consider a request built with productCode "P4", version "1" and both dates set. Today the output is the superclass text followed by startDate= and endDate= with each date passed through serialize. The new version appends the same super text, then the same two labels in the same order, each value coming from the same serialize call on the same Calendar. When a date is null, serialize receives null exactly as it does now, so whatever it returns for null is unchanged. The serializer is still constructed on each toString call, so that is unchanged as well.

Nothing outside this class should need to change. DateRange is private, UNSET is reachable only through the enclosing class, and no new imports are needed, since Calendar, ToStringBuilder and the serializer are already imported. Java lets the field initializer refer to a nested class declared further down in the file. I will put DateRange between toString and the Builder so the range logic sits next to its only consumer.

A test should check that a request built without startDateAndEndDate() returns null from both getters. It should check that a request built with two Calendars returns those very instances, by identity and not just equality. It should check that mutating a passed Calendar after build() is visible through the getter. It should check that toString still contains the startDate and endDate entries in that order. The existing check that a null end date is rejected already covers the validator path.

@@ -15,11 +15,10 @@
  */
 public final class ListFilesByDatesRequest extends ListFilesRequest {
     /**
-     * Both dates are null until startDateAndEndDate() is called, and the validator rejects a null
-     * in either.
+     * The start and end dates, always replaced together by startDateAndEndDate(). Until then both
+     * dates are null, and the validator rejects a null in either.
      */
-    private Calendar startDate;
-    private Calendar endDate;
+    private DateRange dateRange = DateRange.UNSET;
 
     /**
      * Private so that instances come only from builder().
@@ -41,7 +40,7 @@
      * @return The start date
      */
     public Calendar getStartDate() {
-        return startDate;
+        return dateRange.start;
     }
 
     /**
@@ -50,20 +49,51 @@
      * @return The endDate
      */
     public Calendar getEndDate() {
-        return endDate;
+        return dateRange.end;
     }
 
     @Override
     public String toString() {
-        // Dates are printed as ISO 8601 strings by the serializer rather than through Calendar's
-        // own toString().
-        CalendarIso8601ToStringSerializer calendarIso8601ToStringSerializer = new CalendarIso8601ToStringSerializer();
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .appendSuper(super.toString());
+        dateRange.appendTo(builder);
 
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .appendSuper(super.toString())
-                .append("startDate", calendarIso8601ToStringSerializer.serialize(startDate))
-                .append("endDate", calendarIso8601ToStringSerializer.serialize(endDate))
-                .toString();
+        return builder.toString();
+    }
+
+    /**
+     * The start and end of the filtering range, which are always set together.
+     */
+    private static final class DateRange {
+        /**
+         * The range of a request on which startDateAndEndDate() has not been called.
+         */
+        static final DateRange UNSET = new DateRange(null, null);
+
+        /**
+         * The Calendar references are kept as given, not copied.
+         */
+        private final Calendar start;
+        private final Calendar end;
+
+        DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Appends both dates to the given builder.
+         *
+         * @param builder The builder of the request's string form
+         */
+        void appendTo(ToStringBuilder builder) {
+            // Dates are printed as ISO 8601 strings by the serializer rather than through Calendar's
+            // own toString().
+            CalendarIso8601ToStringSerializer calendarIso8601ToStringSerializer = new CalendarIso8601ToStringSerializer();
+
+            builder.append("startDate", calendarIso8601ToStringSerializer.serialize(start))
+                    .append("endDate", calendarIso8601ToStringSerializer.serialize(end));
+        }
     }
 
     /**
@@ -92,8 +122,7 @@
         public Builder startDateAndEndDate(Calendar startDate, Calendar endDate) {
             // The Calendar references are stored as given, so later changes the caller makes to
             // them show up in the request.
-            this.request.startDate = startDate;
-            this.request.endDate = endDate;
+            this.request.dateRange = new DateRange(startDate, endDate);
 
             return this;
         }
